The list of screenings for a movie is filtered against the clock only once, when results arrive. After that, nothing keeps it current. If the user leaves the screen and comes back later, rows stay in the list even when their screening has since come within an hour of its start. Tapping such a row still opens seat selection for a show that can no longer be booked. When the screen returns to the foreground, screenings that have passed the cutoff should disappear from the list. A tap on one that expired while the list was open should be refused with a short message instead of starting a booking.

Today the one-hour rule lives entirely inside handlePlanResult. It walks the plans from the server and keeps only those for which isPlanBuyable is true. That check is `planTimeLong - System.currentTimeMillis() > 3600000L`. It then sorts the kept plans by start time and passes them to `ListViewHelper.handleResult`. The moment of that check is the only time the clock is ever compared with the screenings. The server's list is not kept anywhere afterwards. Only the filtered rows exist, inside the adapter.

onResume deliberately does nothing when the adapter already has rows. Its comment says the point is to avoid reloading on every return to the foreground, and that new data comes only from pull-to-refresh. That is a sensible choice for network traffic, but it means the rows are never checked against time again. onItemClick takes the plan at the tapped position and goes straight to seat selection once the user is logged in. It never asks whether the plan is still bookable. So a list that was correct when it arrived slowly drifts into offering screenings the app's own rule says must not be sold.

A concrete case shows the drift. Say the list is built at 18:00 and the server returns screenings at 19:30 and 21:00. Both are more than an hour away, so both rows appear. The user switches apps and returns at 18:45. onResume sees a non-empty adapter and returns without doing anything. Both rows are still there, and tapping 19:30 opens seat selection, although that screening is now 45 minutes away. With the new behaviour, the same return at 18:45 re-checks the stored screenings. Only 21:00 passes, so the list is rebuilt with one row. A return at 18:10 finds both still bookable, and the list is left untouched.

The obvious alternative the code suggests is to drop the isEmpty guard and query the server on every resume. That would fix the staleness, but it throws away the guard's purpose and makes each return to this screen cost a request. It also flashes the loading state each time. The screenings themselves do not change with time. Only their bookability does, and that can be decided locally. So I want to keep what the server sent and re-run the cutoff against it.

For that I keep the sorted, unfiltered screenings of the last answer in a field, mAllPlans. handlePlanResult becomes: clear mAllPlans, copy in the server's plans when data is not null, and sort them with the existing comparator. It then delegates display to a new private method that filters mAllPlans through isPlanBuyable and calls `ListViewHelper.handleResult` with the result. Sorting before filtering gives the same order as filtering before sorting, since filtering only removes elements. The overflow-safe comparator stays as it is. The failure path still passes null. mAllPlans ends up empty, and the helper receives an empty list exactly as it does today. So a failed pull-to-refresh still clears the list as before.

I do not want onResume to rebuild the list every time, because handing the helper a new list probably resets the scroll position and the empty tip for no reason. Time only moves forward, so the set of bookable screenings can only shrink. A change in content therefore always shows up as a change in count. I record the number of rows last handed to the helper in mShownPlanCount. The display method takes a force flag. Without force, it returns early when the fresh count equals the recorded one. handlePlanResult always forces, because new server data must be shown even if the count happens to match.

onResume keeps its first branch unchanged: an empty adapter still shows the loading progress and queries. In the other case it now calls the display method without force. If every screening has expired, the helper gets an empty list and presumably shows the no-data tip set in initView. On the next resume the adapter is empty, so a query goes out. That is reasonable, because the user then sees whatever the server offers at that point. The onResume comment has to be rewritten, since it currently claims nothing but pull-to-refresh changes the list.

The resume check alone is not enough. The user can sit on the screen, never leaving it, while 19:30 crosses the cutoff. So onItemClick checks isPlanBuyable on the tapped plan before building the ChooseSeatExtra. If the plan fails, it shows a short Toast in the same tone as the other Chinese texts in the file, rebuilds the list with force so the expired row vanishes, and returns without opening seat selection. The check sits inside the login block, after the header offset has been subtracted. Login and position handling are unchanged. Toast comes from the Android platform the file already builds on, and mContext is probably a Context, since it is already handed to the query and login helpers. The import is one of the changes.

Each call to isPlanBuyable reads the clock afresh. In a loop over a few dozen screenings that difference is milliseconds. I keep the method as it is rather than threading a single "now" through, because its boundary stays as written: exactly one hour away is still not bookable, while 61 minutes is. The comment on the filtering loop moves with the loop into the new method. It stays true, since the condition is unchanged.

The class header comment describes handlePlanResult as filtering, sorting and handing over. It also says onResume queries only while the adapter is empty. The second part stays true, but the description of handlePlanResult does not. I rewrite that sentence and add one about the re-check on resume and the refused tap, so the summary matches the behaviour.

Nothing visible to other classes changes. The three argument keys, the public lifecycle methods and the interfaces stay as they are. ActivityMoviePlans builds these fragments with the movie, cinema and date arguments and is unaffected. The fields are private. Pull-to-refresh still calls sendQueryPlans, whose answer goes through handlePlanResult, so a refresh both reloads from the server and resets mAllPlans and the recorded count.

A test should pin down several things with a controllable clock, or with start times set relative to the current time. With screenings at now+30min, now+90min and now+3h given out of order, the shown list has two rows in ascending order. After the clock advances so that the 90-minute screening is 50 minutes away, a resume rebuilds the list to one row. A resume with nothing expired does not call the helper again. A tap on a row whose screening has crossed the cutoff does not open seat selection and leaves the list without that row. A failure still produces an empty list.

@@ -3,9 +3,11 @@
  * and opens seat selection when a signed-in user taps one. The movie, cinema and date come from
  * the fragment arguments in onCreate. onResume queries the server only while the adapter is still
  * empty, and a pull-to-refresh queries again. Success and failure both end in handlePlanResult,
- * which keeps screenings more than an hour away, sorts them by start time and hands them to the
- * list helper. The adapter is built in onAttach, so it already exists when onCreateView binds it
- * to the list.
+ * which stores the screenings sorted by start time and shows those more than an hour away through
+ * the list helper. When the fragment resumes with rows already shown, the stored screenings are
+ * checked against the clock again and the list is rebuilt if any has since come within the hour;
+ * a tap on such a screening is refused with a short message instead of opening seat selection.
+ * The adapter is built in onAttach, so it already exists when onCreateView binds it to the list.
  */
 package com.brivezo.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brivezo.adapter.AdapterTicketPlan;
 import com.brivezo.app.FragmentBase;
@@ -57,6 +60,10 @@
 	private Cinema mCinema;
 	/** 排期的日期，格式：yyyy-MM-dd */
 	private String planDate;
+	/** All screenings of the last answer, sorted by start time, before the one-hour cutoff. */
+	private List<Plan> mAllPlans = new ArrayList<Plan>();
+	/** Number of screenings last handed to the list helper. */
+	private int mShownPlanCount;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,11 +110,14 @@
 	public void onResume() {
 		super.onResume();
 		// Skipping the query when rows are already present keeps a fragment that returns to the
-		// foreground from reloading its list; after that, new data comes only from
-		// pull-to-refresh.
+		// foreground from reloading its list; new data from the server comes only from
+		// pull-to-refresh. The stored screenings are checked against the clock again, so rows
+		// that have come within an hour of their start since the last answer are dropped.
 		if(mAdapter.isEmpty()){
 			lv.showLoadingProgress();
 			sendQueryPlans();
+		} else {
+			showBuyablePlans(false);
 		}
 	}
 
@@ -120,6 +130,14 @@
 			// tap at position 3 selects adapter item 2.
 			Plan plan = mAdapter.getItem(position
 					- lv.getHeaderViewsCount());
+			// The list may have been built a while ago; a screening that has come within an hour
+			// of its start since then can no longer be booked, so its row is removed instead.
+			if(!isPlanBuyable(plan.getStarttimeLong())){
+				Toast.makeText(mContext, "该场次距开场已不足1小时，无法购票\n请选择其他场次",
+						Toast.LENGTH_SHORT).show();
+				showBuyablePlans(true);
+				return;
+			}
 			ChooseSeatExtra data = ExtraDataHelper.createChooseSeatExtra(plan, mMovie,
 					mCinema);
 			ActivityCtrl.gotoChooseSeat(mContext, data);
@@ -144,19 +162,14 @@
 
 	/** 对排期结果进行处理 */
 	private void handlePlanResult(MoviePlan data){
-		List<Plan> result = new ArrayList<Plan>();
+		mAllPlans.clear();
 		if(data != null){
 			List<Plan> plans = data.getPlanInfo();
 			int size = CollectionUtil.size(plans);
 			for(int i=0; i<size; i++){
-				Plan plan = plans.get(i);
-				// Screenings starting within an hour are dropped: one starting 59 minutes from now
-				// is left out, and one starting 61 minutes from now is kept.
-				if(isPlanBuyable(plan.getStarttimeLong())){
-					result.add(plan);
-				}
-			}
-			CollectionUtil.sort(result, new Comparator<Plan>() {
+				mAllPlans.add(plans.get(i));
+			}
+			CollectionUtil.sort(mAllPlans, new Comparator<Plan>() {
 				@Override
 				public int compare(Plan lPlan, Plan rPlan) {
 					long lPlanTimeLong = lPlan.getStarttimeLong();
@@ -169,6 +182,29 @@
 			});
 		}
 
+		showBuyablePlans(true);
+	}
+
+	/**
+	 * Shows the stored screenings that can still be booked now. Unless force is set, the list is
+	 * left alone when no screening has expired since it was last shown; as time only moves
+	 * forward, an unchanged count means unchanged rows.
+	 */
+	private void showBuyablePlans(boolean force) {
+		List<Plan> result = new ArrayList<Plan>();
+		int size = mAllPlans.size();
+		for(int i=0; i<size; i++){
+			Plan plan = mAllPlans.get(i);
+			// Screenings starting within an hour are dropped: one starting 59 minutes from now
+			// is left out, and one starting 61 minutes from now is kept.
+			if(isPlanBuyable(plan.getStarttimeLong())){
+				result.add(plan);
+			}
+		}
+		if(!force && result.size() == mShownPlanCount){
+			return;
+		}
+		mShownPlanCount = result.size();
 		ListViewHelper.handleResult(mContext, lv, mAdapter, result);
 	}
 
